ShowRequestServiceActivityTemplate.retrieveMetadata is meant to build its metadata once and hand out the cached result, but nothing coordinates threads that make the first call together. Each can build its own copy, the later one replaces the earlier, and callers end up holding different metadata objects for the same business object. A thread may also pick up an object that another thread has not safely handed over.

Every caller, on any thread, should get the same fully built instance. A failed build must still leave the next call free to try again, and single-threaded use should behave as it does today.

retrieveMetadata keeps its result in the static field s_metadata. It tests the field for null, builds everything through the factory when it is null, assigns the outcome straight to the field and finally returns the field. The comment above it promises that metadata is built on the first call and cached. That promise holds for one thread only, because the field is a plain static and there is no lock between the null test and the assignment.

Take two threads, A and B, arriving while s_metadata is null. Both pass the test and both build, giving M1 and M2. Suppose A assigns M1 and returns it, and B then assigns M2 and returns that. A now holds M1, while B and every later caller hold M2. If B's assignment lands just before A's return statement, A builds M1 yet returns M2. The outcome depends entirely on timing, and nothing tells a caller that the object in hand is not the cached one.

There is a second problem in the same lines. Since the field is not volatile, a thread that skips the build because it sees a non-null reference has no guarantee of seeing the contents of that object as the building thread wrote them. Whether that does harm depends on how the metadata implementation stores its state, which I would have to check, but this class should not rely on it. The field is also read twice, once for the test and once for the return, and without ordering the two reads are not tied to each other.

I want the first finished object to win. The method reads the field once into a local variable and returns that if it is set. Otherwise it builds as before, into the local, and passes the result to a small private synchronized method that stores it only if s_metadata is still null and returns whatever the field then holds. With the same two threads, A publishes M1 and gets M1 back; B arrives with M2, finds the field taken and also gets M1. M2 is dropped without ever reaching a caller. Making the field volatile covers the unlocked read at the top, so a thread that sees M1 there also sees it completely built.

The shortest alternative is to make retrieveMetadata itself synchronized. That would also give one instance, but it would hold the class lock across every call into the factory and BusinessObject. I don't know which locks those take, and a thread holding one of them while asking for this metadata could then deadlock. Building outside the lock avoids the question, at the price of an occasional wasted build during a race, which the present code already pays. It also keeps the lock out of the ordinary path once the field is set.

The other obvious choice is to build in a static initialiser or a holder class. I reject it because the existing comment states that a failing factory call leaves s_metadata null and that a later call tries again. An exception during class initialisation would make that class unusable for good, and early building could run before a metadata factory is available. With my approach an exception leaves the method before anything is published, so the field stays null and the retry still works. If the factory were to return null, the field would stay null as well and the next call would build again, as it does now.

The signature and the arguments to createBusinessObjectMetadata stay as they are. ShowRequestDataArea describes a member named ShowRequestServiceActivityTemplate in its own metadata and probably obtains it through this method, so it gains from a stable instance without any change there. The comments at the top of the file, on the field and on the method should state the new rule, including that a surplus copy may be built and discarded.

A test should pin down that several threads released together on a fresh class all receive the same reference, and that a later call returns that reference too. Such a test needs a factory that pauses inside createBusinessObjectMetadata, so that both threads are certain to be building at once; otherwise it could pass by luck. A second test should let the factory throw on the first call and work on the second, and expect the exception first and proper metadata afterwards.

@@ -4,6 +4,8 @@
  * empty, and the tag map entry is {0, -1, -1}. The getter and setter go through the base class's
  * primal-value calls at index 0 with the code 7. retrieveMetadata builds matching method and
  * member metadata on first use, reusing the same index, the same code 7 and the same element name.
+ * Threads that race on that first use may each build a copy, but only the first one published is
+ * ever handed out.
  */
 package com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate;
 
@@ -40,7 +42,11 @@
 	 * Empty because the only member is a primal string, not a business object.
 	 */
 	private final static Class[] s_classElements = new Class[0];
-	private static IBusinessObjectMetadata s_metadata = null; 
+	/**
+	 * Set once by publishMetadata and never replaced afterwards. Volatile because retrieveMetadata
+	 * reads it without holding the lock.
+	 */
+	private static volatile IBusinessObjectMetadata s_metadata = null;
 
 	public ShowRequestServiceActivityTemplate() {
 		super(	_TAG_NAME,
@@ -91,9 +97,13 @@
 
 	/**
 	 * Metadata is built on the first call and cached. A failing factory call leaves s_metadata
-	 * null, so a later call tries again.
+	 * null, so a later call tries again. All callers get the same instance, even when several
+	 * threads make the first call together.
 	 */
-	public static IBusinessObjectMetadata retrieveMetadata() { if (s_metadata == null) {
+	public static IBusinessObjectMetadata retrieveMetadata() {
+		// A single read of the field, so that the null check and the result cannot disagree.
+		IBusinessObjectMetadata metadata = s_metadata;
+		if (metadata == null) {
 
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
 			// The get and set adapters receive the member index with code 7, while the has adapter
@@ -144,13 +154,27 @@
 					, null, false, false)
 			};
 
-			s_metadata = factory.createBusinessObjectMetadata(
+			IBusinessObjectMetadata built = factory.createBusinessObjectMetadata(
 				"com.garrarix.basis.serviceactivitytemplate.v1_0.ServiceActivityTemplate.ShowRequestServiceActivityTemplate",
 				"ShowRequestServiceActivityTemplate",
 				methodsBO, membersBO, 
 				null, false);
+			// Another thread may have finished first, in which case its metadata is used.
+			metadata = publishMetadata(built);
 		}
 
+		return metadata;
+	}
+
+	/**
+	 * Stores the given metadata unless another thread has already stored its own, and returns the
+	 * metadata that is cached afterwards. Only this step is locked. The factory calls are made
+	 * before it, so no foreign code runs while the lock is held.
+	 */
+	private static synchronized IBusinessObjectMetadata publishMetadata(IBusinessObjectMetadata built) {
+		if (s_metadata == null) {
+			s_metadata = built;
+		}
 		return s_metadata;
 	}
 
